The member lookups do work on every call that contributes nothing to the answer. Fetching a member by id builds a result object that is dropped at once, and the member count turns a value that is already numeric into text only to parse it back. Both lookups should avoid this waste, while every count that is accepted today, including numeric strings, still gives exactly the same result.

Two lookups spend effort that has no bearing on what they return. getMemberById opens with a bare construction of CloudGetMemberByIdRet whose reference is never stored, so each call allocates an object that is garbage immediately. getMemberCount takes the "data" value, calls toString on it and hands the text to Double.parseDouble. When the reply carries a plain JSON number, the parser has probably already produced a boxed Integer, Long or Double, so the code formats a number into a string and then decodes that same string back into a number.

The allocation can simply go. Nothing reads the object, and the constructor of a plain result class like this probably has no side effect worth keeping. For the count, I want a direct numeric conversion when the value is one of the common boxed types, with the text route kept for everything else. Text cannot be dropped altogether, because the present code deliberately treats a number and a numeric string alike, and a server that sends the count in quotes must go on working. Calling an integer getter instead would be shorter, but it could lose fractions or large values that the double return type carries today.

The tempting shortcut is to test for Number and call doubleValue on anything that matches. I avoid that because it is not equivalent for every subclass. A Float holding 0.1 prints as "0.1" and parses to the double 0.1, whereas widening it directly gives 0.10000000149011612. Integer, Long and Double are safe: an int fits a double exactly, a long is rounded to the nearest double by either route, and a Double survives its own text form unchanged. Any other type therefore keeps going through toString, which leaves its result as it is.

Take a reply whose "data" is an Integer of 1500. Today it becomes the string "1500" and then 1500.0; afterwards it becomes 1500.0 with no string in between. If "data" is the string "1500", both versions parse it and return 1500.0. A failed check still returns 0.0. A successful reply with a null "data" value still ends in a NullPointerException from toString, and text that is not a number still raises NumberFormatException, so neither failure is hidden or altered. The comment in getMemberCount describes the round trip through text for all values, so it has to be reworded along with the code.

A test should pin down that an Integer, a Long, a Double and a numeric string for the same count all give the same double, and that a Float keeps its text-based value. A long beyond 2^53 is worth including, since that is where rounding could plausibly differ. The saving per call is modest beside the network request itself, but it is free: no caller needs to change, and the requests sent by both lookups stay as they are.

@@ -151,7 +151,6 @@
   @Override
   public CloudGetMemberByIdRet getMemberById(long hotelId, long memberId)
   {
-    new CloudGetMemberByIdRet();
     JsonObject reqArg = new JsonObject();
     reqArg.put("hotelId", hotelId);
     reqArg.put("memberId", memberId);
@@ -256,16 +255,30 @@
   @Override
   public double getMemberCount(long hotelId)
   {
-    // "data" goes through toString and Double.parseDouble, so a number and a numeric string parse
-    // alike. A failed check gives 0.0, the same as a hotel with no members.
+    // "data" may be a number or a numeric string; toCount gives the same result for both. A failed
+    // check gives 0.0, the same as a hotel with no members.
     JsonObject reqArg = new JsonObject();
     reqArg.put("hotelId", hotelId);
     JsonObject json = super.crmSendMessage("/getMemberCount", reqArg);
     Log.d("JsonCrmMemberClientImpl", "getMemberCount = %s", json);
     if (this.client.checkCRMSuccess(json)) {
-      return Double.parseDouble(json.getValue("data").toString());
+      return toCount(json.getValue("data"));
     }
     return 0.0D;
+  }
+  
+  /**
+   * Converts a count from a reply to a double. Integer, Long and Double values are converted
+   * directly, without a detour through text.
+   */
+  private static double toCount(Object value)
+  {
+    // Only types whose direct conversion equals parsing their text are taken here. A Float, for
+    // one, would widen to a different double than its text gives.
+    if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Double)) {
+      return ((Number)value).doubleValue();
+    }
+    return Double.parseDouble(value.toString());
   }
   
   @Override
